On the profile screen, a custom base URL typed as a bare host, such as localhost:8080, is rejected as invalid because it has no scheme. A full URL with stray spaces around it passes the check but is stored with the spaces. Bare hosts should be accepted and default to https, and surrounding whitespace should be dropped, so that testers can type or paste addresses without retyping them.

At present setCustomBaseUrl passes the raw input to the java.net.URL constructor, purely as a syntax check, and later passes the same raw string to environmentRepository.setCustomBaseUrl. That causes two problems. The constructor demands a scheme, so a bare host throws MalformedURLException, although what the user means is clear. The constructor also ignores leading and trailing whitespace, so the string that gets stored is not quite the string that was checked.

With the present lines, "localhost:8080" fails, because java.net.URL reads "localhost" as an unknown protocol. With the new lines it becomes "https://localhost:8080", passes the check and is stored in that form. A valid https URL pasted with a trailing space passes today and keeps the space when it is stored. Under the new lines the space is gone before both the check and the store.

The simplest approach would be to prefix https:// to anything that lacks "://", but that accepts too much. The input "abc" would turn into a valid URL, and so would a mistyped "https//" followed by a host, with "https" taken as the host name. The comment above the method gives "abc" as an example of rejected input, and a valid result leads on to a logout, so I want such typos to keep failing. I therefore complete the input only when the whole of it looks like a host: either localhost or a name with at least one dot, then an optional port and an optional path. Anything else is only trimmed and goes to the URL constructor as before. I choose https as the default because it is the safer guess, and a plain http server can still be entered by typing its scheme.

The pattern cannot match an input that already has a scheme followed by "://", because only digits may follow the colon. Full URLs therefore keep their scheme and differ at most by the trimmed whitespace. A dotted number such as "1.2" does count as a host and is accepted, which I can live with, since the constructor checks syntax and not reachability. The error text for rejected input is built from the exception message, so it may now quote the trimmed input. The completed value has to be used in both places, the check and the store, because completing it only for the check would store a URL without a scheme. The comment on setCustomBaseUrl also needs to mention the completion step.

A test should pin down that "localhost:8080" reaches the repository as "https://localhost:8080", that an http URL with spaces around it is stored trimmed with its http scheme intact, and that "abc" still emits ProfileState.Error and stores nothing. ProfileFragment is built on this view model and probably calls the method with the text from its input field. The signature stays the same, so that call needs no change.

@@ -488,7 +488,28 @@
     }
 
     /**
-     * Checks the input in two steps before anything else runs. Blank input, and input that
+     * Matches a whole input that is a host without a scheme: localhost or a dotted name, with an
+     * optional port and path. A single word such as "abc" does not match.
+     */
+    private val bareHostPattern = Regex("""(localhost|[\w-]+(\.[\w-]+)+)(:\d+)?(/.*)?""")
+
+    /**
+     * Drops surrounding whitespace and puts https:// in front of a bare host, so "localhost:8080"
+     * becomes "https://localhost:8080". Any other input is only trimmed, which leaves typos for the
+     * syntax check in setCustomBaseUrl to reject.
+     */
+    private fun completeBaseUrl(input: String): String {
+        val trimmedInput = input.trim()
+        return if (bareHostPattern.matches(trimmedInput)) {
+            "https://$trimmedInput"
+        } else {
+            trimmedInput
+        }
+    }
+
+    /**
+     * Checks the input in two steps before anything else runs; the second step and the stored
+     * value both use the result of completeBaseUrl. Blank input, and input that
      * java.net.URL rejects, each emit an Error and return without logging out. For example, "   "
      * fails the blank check, and "abc" throws MalformedURLException, whose message goes into the
      * error text.
@@ -506,10 +527,12 @@
             return
         }
 
+        val completedUrl = completeBaseUrl(baseUrl)
+
         try {
             // The URL object is built only for its constructor's syntax check and is then
             // discarded; no connection is made.
-            URL(baseUrl)
+            URL(completedUrl)
         } catch (e: MalformedURLException) {
             Timber.e(e)
             _state.onNext(
@@ -530,7 +553,8 @@
             .flatMap {
                 environmentRepository.setEnvironment(Environment.Custom)
                     .flatMap {
-                        environmentRepository.setCustomBaseUrl(baseUrl)
+                        // Stores exactly the string that passed the syntax check above.
+                        environmentRepository.setCustomBaseUrl(completedUrl)
                     }.flatMap { result ->
                         // short delay before passing the result on
                         Single.timer(1500, TimeUnit.MILLISECONDS).map {
